The settings tests check each screen's happy path but leave the version mark, the download offer and the suggestion flow half covered. Nothing checks that the "new" mark stays hidden when the installed version is current or the server cannot be reached. Nothing checks that declining the download offer starts nothing. Nothing checks that an empty suggestion sends nothing to the server, or that one sent suggestion makes exactly one body. The screens opened from settings are also never checked to be the right ones. These cases should be pinned down so that regressions in the settings screen surface.

The test class builds SettingActivity and follows what it opens: the city choice, the version check against server.version, the download of an update, the suggestion screen, about and help. Every check it makes today is a positive one. The newer version shows its mark, the same version toasts "当前为最新版本", a typed suggestion arrives, and about shows "当前版本：1.0". The negative side of each of these flows is never looked at, and that is where a settings screen most easily breaks without anyone noticing.

The first gap is the new_text mark. In aNewerVersionIsMarkedAndItsDownloadChecked the mark is awaited until it is VISIBLE, so a screen that shows the mark all the time would pass. theSameVersionIsTheLatest already waits for the "zenronix.intent.action.REFRESH_Version" broadcast and idles the main looper, so the reply has been handled when it taps update. At that point it can also check that the mark is not visible, and that is what makes the "newer" test mean something. With verCode 2 the mark must show. With the server's default version it must stay hidden after the same reply.

Reading a view's visibility by id comes up several times once these checks exist. So I want a small static helper next to text() that answers whether the view with a given id is VISIBLE on a given activity. The existing Callable in the newer-version test compares getVisibility() with View.VISIBLE inline. It can use the same helper, which keeps that condition identical and puts it in one place.

The second gap is an unreachable server. The base class offers networkDown(), and the download test already uses it to force "下载失败". I add a case that sets verCode to 2 and takes the network down before the screen is built. It asserts that the current version text is still "当前版本：1.0", idles the looper, and asserts the mark is hidden. Setting verCode to 2 first matters. Without it, a hidden mark would be the expected result even if the request had gone through. With it, only a failed check can leave the mark hidden. I cannot wait for a broadcast here, because a failed check probably sends none. So the case relies on the failure never producing a mark, whenever it lands, and I want the comment to say exactly that.

The third gap is the download offer itself. Today the test only presses the positive button. A "下载更新" dialog whose negative button also started a download would go unnoticed, and the user would pay for a download they declined. The new case reaches the same dialog the same way: verCode 2, wait for the mark, tap update_linear, check the title. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same dialog, with assertSame. The second check is the important one. The download path opens a progress dialog, as the existing test's closing comment says, so if a download had started the latest dialog would be that progress dialog and not the offer. The newer version should also remain marked after declining, so the mark is asserted visible.

In the same spirit, the existing download test ends by asserting the progress dialog is closed after "下载失败". A failed download says nothing about whether a newer version exists, so the mark should still be visible after the failure. I add that assertion at the end. It only strengthens the case and removes nothing.

The fourth gap is the suggestion flow. After the empty send the test checks only the toast "请输入您的意见". A screen that toasts but still posts an empty body would pass. server.feedback keeps every body the server receives, and the test already reads its first element. So right after the empty send I assert that the list is empty. After the real send I assert that it holds exactly one body before reading get(0). Take the two sends in order. Under the present lines the empty send could add a blank body and the later get(0) would then fail with a confusing content mismatch. Under the new lines, the failure points at the empty send directly.

The suggestion and about tests also build their activities straight from getNextStartedActivity() without checking which activity the intent names. Robolectric will build SuggestionActivity from any intent, including one meant for another screen. So if the suggestion row opened the wrong activity, the test would still drive a SuggestionActivity and pass. The help case already asserts its component's class name against AdvertiseActivity. I apply the same check to the suggestion intent and the about intent, comparing against SuggestionActivity.class.getName() and ShowUsActivity.class.getName().

I considered other ways to cover the decline. One is to check that no toast appears after the negative button. Toasts are asynchronous, though, and an absence is only as good as the time waited. Comparing the latest dialog is synchronous after an idle and states the real outcome, that no progress dialog opened. For the unreachable server I considered waiting on a timed condition. But waitFor on a condition that should stay false only proves something up to its timeout. The direct visibility check after idling says what I mean without pretending to more.

There are edge cases to keep in mind. The decline case depends on the offer dialog having a negative button. If it has none, getButton returns null and the case fails loudly rather than passing, which is what I want from a test. The unreachable-server case must not call waitForBroadcast, because that would probably hang or time out on a broadcast that a failed request never sends. Every new assertion sits after an idle or a wait the file already uses, so ordering against the main looper stays as the existing tests arrange it.

Only this file changes, and only by adding checks. No existing assertion is dropped or loosened. Two imports are needed, assertSame and assertTrue, both from org.junit.Assert like the ones already imported. The new helper is private to the class. Nothing here touches the server protocol, the stored city or the "tag" extra that help sends. The class comment at the top still describes what the tests drive, so it stays as it is.

Taken together, the tests pin down five things. The mark shows for verCode 2 and stays after a failed or declined download. It stays hidden for the current version and for an unreachable server. Declining the offer opens no progress dialog. An empty suggestion reaches the server as nothing, and one typed suggestion reaches it as exactly one body. The suggestion and about rows open SuggestionActivity and ShowUsActivity and no other screens.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -59,7 +65,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return settings.findViewById(R.id.new_text).getVisibility() == View.VISIBLE;
+                return visible(settings, R.id.new_text);
             }
         });
         settings.findViewById(R.id.update_linear).performClick();
@@ -76,6 +82,30 @@
         // The latest dialog is the download's progress dialog, which must be closed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download says nothing about the server's version, so the newer one stays marked.
+        assertTrue(visible(settings, R.id.new_text));
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothing() throws Exception {
+        server.version.put("verCode", 2);
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(settings, R.id.new_text);
+            }
+        });
+        settings.findViewById(R.id.update_linear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载更新", shadowOf(dialog).getTitle().toString());
+        // The negative button only closes the offer: no progress dialog follows it, so the offer
+        // stays the latest dialog, and the newer version stays marked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(visible(settings, R.id.new_text));
     }
 
     @Test
@@ -87,6 +117,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         settings.findViewById(R.id.update_linear).performClick();
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        // The same version is not marked as new once its reply has been handled.
+        assertFalse(visible(settings, R.id.new_text));
+    }
+
+    @Test
+    public void anUnreachableServerMarksNoNewVersion() throws Exception {
+        // The server would offer a newer version, so only a failed check can leave the mark hidden.
+        server.version.put("verCode", 2);
+        networkDown();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("当前版本：1.0", text(settings, R.id.currentVersion));
+        // A failed check sends no version reply, so there is no broadcast to wait for; whenever the
+        // failure lands, it must not show the mark.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(visible(settings, R.id.new_text));
     }
 
     @Test
@@ -94,17 +139,21 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.suggestion_linear).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SuggestionActivity.class.getName(), open.getComponent().getClassName());
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, open).setup().get();
         // Lets the suggestion screen finish its posted setup before the first tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // An empty suggestion is refused with a toast straight away.
         suggestion.findViewById(R.id.sendBtn).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // The refused suggestion never reaches the server.
+        assertTrue(server.feedback.isEmpty());
         ((EditText) suggestion.findViewById(R.id.suggestion_edit)).setText("希望增加更多城市的路况");
         suggestion.findViewById(R.id.sendBtn).performClick();
         waitFor(toast("提交成功，感谢您的意见"));
         // The server keeps every feedback body, and the first one carries the typed text as
         // "content".
+        assertEquals(1, server.feedback.size());
         assertEquals("希望增加更多城市的路况", server.feedback.get(0).getString("content"));
     }
 
@@ -112,7 +161,9 @@
     public void aboutShowsTheVersionAndHelpOpensTheIntroPages() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about_us_linear).performClick();
-        ShowUsActivity about = Robolectric.buildActivity(ShowUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ShowUsActivity.class.getName(), open.getComponent().getClassName());
+        ShowUsActivity about = Robolectric.buildActivity(ShowUsActivity.class, open).setup().get();
         assertEquals("当前版本：1.0", text(about, R.id.app_version));
         settings.findViewById(R.id.user_help_linear).performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
